Paging in the product search does not belong to any particular search. Load-more reads whatever is typed in the box at that moment, so page 2 of a different keyword can be appended under the first results. It keeps asking for further pages after one comes back empty. A reply is handled under whatever mode the screen is in when it arrives, not the mode it was sent with. A pull-down or load-more that sends nothing leaves its spinner or footer showing. Paging should stay tied to the search that filled the list, stop at the end, and close cleanly.

Today every trigger writes currentState and calls sendSearchRequest. That method always reads the keyword from search_editText, whether the request is a refresh or a load-more. getCurrentPage then picks firstPage or nextPage from currentState. When the reply arrives, notifyMerchants and afterOperationList read currentState again to decide whether to replace or append rows and whether to close the pull-down or the footer. So the keyword, the page and the handling mode are all read from shared mutable state at different moments, and nothing ties a reply to the request that produced it.

The first consequence is keyword mixing. Suppose the user searches "rose" and the refresh returns 8 products, so both lists hold 8 and nextPage is 2. The user then types "lily" without pressing the button and scrolls to the bottom. Today the load-more sends "lily" for page 2, the reply is appended to allProductList, showProductList is rebuilt from all of it, and nextPage becomes 3. The screen now shows rose results followed by the second page of a lily search. Because the box was not emptied, afterTextChanged cleared nothing. What I want is for load-more to ask for page 2 of "rose", the search that actually filled the list, regardless of the box.

The second consequence is that replies are handled in the wrong mode. Suppose a load-more is in flight and the user taps the button. currentState becomes REFRESH and a new request goes out. When the older load-more reply lands, notifyMerchants treats it as a refresh: it clears both lists, fills them with page 2 of the old search, and sets nextPage to 2. afterOperationList then calls onRefreshComplete instead of hideFooterView, so the footer from the load-more is never hidden. The refresh reply then replaces everything again, so the wrong page is visible for a moment and the footer stays on screen.

The third problem is that paging never ends. A load-more that returns no products leaves nextPage where it is, so the next scroll asks for the same empty page again, indefinitely. A refresh that returns nothing still sets nextPage to 2, and a load-more after it asks for page 2 of a search that had no first page.

The fourth problem is the indicators. When the box is empty, sendSearchRequest returns before any task starts. After a pull-down or a load-more, nothing then calls onRefreshComplete or hideFooterView, and the spinner or footer simply stays.

My approach is to give each search a small amount of its own state. The first piece is a pagingKeyWords field holding the keyword whose first page filled the list. It is set in notifyMerchants when a refresh reply succeeds, from lastKeyWords. That is safe because only the latest request's reply gets that far, and sendSearchRequest sets lastKeyWords just before sending. The field goes back to null when a refresh is sent, and also when the box is emptied, since that already wipes the shown products. The second piece is a noMoreProducts flag. A refresh reply sets it to whether its page was empty, and a load-more reply sets it when it brings no products. While pagingKeyWords is null or noMoreProducts is set, a load-more request is refused. The third piece is a requestSerial counter. getMerchantsByKeyWords raises it for every request, and the listener captures both the number and currentState as they were when the request was built.

For replies, only the one whose number still equals requestSerial is handled. Before delegating, it sets currentState back to the state it was sent with, so the existing notifyMerchants and afterOperationList code keeps working unchanged and reads the right mode. An older reply is dropped, but it must still close its own indicator, or the footer problem above simply moves. For that I pull the switch out of afterOperationList into a closeIndicator method that takes a state and leaves the title alone. afterOperationList calls it with currentState, so its behaviour stays the same, and stale replies call it with their captured state. I leave the title alone on stale replies because a newer request is still running, and its onStart has already set the searching title.

I considered passing the state as a parameter through notifyMerchants and afterOperationList instead of restoring currentState. That would touch every switch in both methods and change signatures the test code may well call directly. Restoring currentState is correct here because the serial check guarantees the reply belongs to the most recent request sent. The only way currentState can differ at that point is a trigger that wrote it and then sent nothing, such as a refused load-more during a refresh. Realigning it is exactly what fixes that case.

sendSearchRequest now chooses its keyword by state. For LoadMore it uses pagingKeyWords and ignores the box. For anything else it reads the box and still refuses empty text, as before. The forceRefresh check stays after the keyword choice, so its meaning does not change. All current callers pass false, and with true it compares the chosen keyword to lastKeyWords just as it did. The method now returns whether it sent anything. The button ignores the result. The pull-down listener calls onRefreshComplete, and the load-more listener calls hideFooterView, when nothing was sent. Changing void to boolean keeps existing call sites in the test compiling, since they only call it as a statement.

Replaying the examples with the new design: after "rose" returns 8 products, pagingKeyWords is "rose" and noMoreProducts is false. Typing "lily" and scrolling sends "rose" page 2. If that returns 4, the list shows 12 rose products and nextPage is 3. If instead it returns none, noMoreProducts becomes true and the shown list and nextPage stay as they are, which matches the existing trace comment. The next scroll sends nothing and the footer is hidden at once. In the interrupted load-more case, the tap raises requestSerial, so the old load-more reply only calls hideFooterView, and the refresh reply is handled as a refresh.

There are some edge cases. A refresh that fails leaves pagingKeyWords null, because it was cleared when the request was sent, so load-more stays refused over an empty list. A JSON error on a refresh behaves the same way. A load-more failure still clears the shown products as it does today, but paging state is untouched, so the next successful load-more rebuilds the full list from allProductList. Pulling down while a refresh is already running makes the first reply stale. Its closeIndicator call may end the pull-down animation a little early, but the second reply closes it again. Nothing is left open.

An in-flight refresh whose box is emptied afterwards will still fill the list when it returns, because emptying the box does not invalidate requests. That matches what happens today, and I keep it out of scope. The class header and the currentState comment need to say that a reply restores its own state. The afterTextChanged comment needs to say that emptying ends paging.

A test should pin down several things. First, after a refresh for one keyword and a change of the box text, a load-more still carries the original keyword and page 2. Second, a load-more that returns an empty options list makes the next load-more send nothing and hides the footer. Third, a reply from a superseded request leaves showProductList untouched. Fourth, a pull-down with an empty box completes the refresh without a task.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Read both when a request is built and when its reply is handled. REFRESH means page
-	 * firstPage and replace the rows, and LoadMore means page nextPage and append.
+	 * firstPage and replace the rows, and LoadMore means page nextPage and append. A reply to the
+	 * latest request sets it back to the state that request was sent with before it is handled.
 	 */
 	int currentState = REFRESH;
 	
@@ -66,6 +67,25 @@
 	 */
 	private int firstPage = 1;
 	private int nextPage = firstPage;
+
+	/**
+	 * The keyword whose first page filled the list. Load-more pages always use it, whatever the
+	 * edit box holds now. It is null while a refresh is pending, after a failed refresh and after
+	 * the box is emptied, and load-more is refused then.
+	 */
+	private String pagingKeyWords;
+
+	/**
+	 * Set when a page comes back without products, and reset by the next refresh reply. Load-more
+	 * is refused while it is set.
+	 */
+	private boolean noMoreProducts = false;
+
+	/**
+	 * Raised for every request sent. A reply whose number is no longer the latest is stale and
+	 * only closes its own indicator.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Adapter sizes of a quarter and an eightieth of the screen width, e.g. 270 and 13 at 1080
@@ -93,15 +113,26 @@
 	 */
 	final void afterOperationList() {
 		if (listView != null) {
-			switch (currentState) {
-			case REFRESH:
-				listView.onRefreshComplete();
-				break;
-			case LoadMore:
-				listView.hideFooterView();
-				break;
-			}
+			closeIndicator(currentState);
 			checkData();
+		}
+	}
+
+	/**
+	 * Closes only the indicator that belongs to the given state and leaves the title alone, so a
+	 * stale reply can end its own pull-down or footer without reporting results.
+	 */
+	private void closeIndicator(int state) {
+		if (listView == null) {
+			return;
+		}
+		switch (state) {
+		case REFRESH:
+			listView.onRefreshComplete();
+			break;
+		case LoadMore:
+			listView.hideFooterView();
+			break;
 		}
 	}
 	
@@ -135,8 +166,14 @@
 	/**
 	 * The task gets taskTag through setTag before executeFirst(). A failure clears the shown
 	 * products in either state, keeps allProductList, and still closes the list indicator.
+	 * Each request remembers its number and the state it was sent with. Only a reply to the
+	 * latest request is handled, and it first sets currentState back to that state, since a
+	 * refused pull-down or load-more may have changed it meanwhile. An older reply only closes
+	 * its own indicator.
 	 */
 	private void getMerchantsByKeyWords(boolean hideDialog, String name) {
+		final int serial = ++requestSerial;
+		final int state = currentState;
 		MerchantsTask merchantsTask = new MerchantsTask(
 				"" + transaction.getTransactionId(),
 				7, name, getCurrentPage(), context);
@@ -145,11 +182,21 @@
 		merchantsTask.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
 			@Override
 			public void onSuccess(String json) {
+				if (serial != requestSerial) {
+					closeIndicator(state);
+					return;
+				}
+				currentState = state;
 				notifyMerchants(json);
 			}
 
 			@Override
 			public void onFailed() {
+				if (serial != requestSerial) {
+					closeIndicator(state);
+					return;
+				}
+				currentState = state;
 				showProductList.clear();
 				productAdapter.setMdatas(showProductList);
 				productAdapter.notifyDataSetChanged();
@@ -203,6 +250,10 @@
 					allProductList.add(merchantsProduct);
 				}
 				nextPage = firstPage + 1;
+				// Later pages follow the keyword this first page was fetched for. An empty first
+				// page leaves nothing to load more of.
+				pagingKeyWords = lastKeyWords;
+				noMoreProducts = listTemp.size() == 0;
 				break;
 			case LoadMore:
 				for (int i = 0; i < listTemp.size(); i++) {
@@ -218,6 +269,9 @@
 								.get(i);
 						showProductList.add(merchantsProduct);
 					}
+				} else {
+					// An empty page ends paging until the next refresh.
+					noMoreProducts = true;
 				}
 				break;
 			}
@@ -240,28 +294,42 @@
 	private String lastKeyWords;
 
 	/**
-	 * Returns without a request for empty text, or when forceRefresh is true and the text matches
-	 * lastKeyWords.
-	 */
-	final void sendSearchRequest(boolean forceRefresh, boolean hideDialog) {
-		String keyWords = search_editText.getText().toString();
-		if (keyWords.equals("")) {
-			return;
+	 * A load-more asks for the next page of pagingKeyWords whatever the edit box holds, and sends
+	 * nothing while there is no such search or its last page came back empty. Any other state
+	 * reads the edit box and sends nothing for empty text. Either way nothing is sent when
+	 * forceRefresh is true and the keyword matches lastKeyWords. Returns whether a request went
+	 * out.
+	 */
+	final boolean sendSearchRequest(boolean forceRefresh, boolean hideDialog) {
+		String keyWords;
+		if (currentState == LoadMore) {
+			if (pagingKeyWords == null || noMoreProducts) {
+				return false;
+			}
+			keyWords = pagingKeyWords;
+		} else {
+			keyWords = search_editText.getText().toString();
+			if (keyWords.equals("")) {
+				return false;
+			}
 		}
 		if (lastKeyWords != null) {
 			if (lastKeyWords.equals(keyWords) && forceRefresh) {
-				return;
-			}
-		}
-		// A refresh clears the list (a load-more keeps the rows it adds to), and lastKeyWords is set
-		// before the request, so a failed request still counts as the last search.
+				return false;
+			}
+		}
+		// A refresh clears the list (a load-more keeps the rows it adds to) and ends paging of the
+		// old search until its own first page arrives. lastKeyWords is set before the request, so a
+		// failed request still counts as the last search.
 		if (currentState == REFRESH) {
+			pagingKeyWords = null;
 			showProductList.clear();
 			productAdapter.setMdatas(showProductList);
 			productAdapter.notifyDataSetChanged();
 		}
 		lastKeyWords = keyWords;
 		getMerchantsByKeyWords(hideDialog, keyWords);
+		return true;
 	}
 	
 	@Override
@@ -330,8 +398,8 @@
 		// Edit-box side padding is a thirtieth of the screen width, e.g. 36 at 1080 pixels.
 		int wPading = SpotliveTabBarRootActivity.getScreenWidth() / 30;;
 		search_editText.setPadding(wPading, 0, wPading, 0);
-		// An emptied box clears the shown products immediately, with no request. Non-empty text
-		// sends nothing by itself.
+		// An emptied box clears the shown products immediately and ends paging of the old search,
+		// with no request. Non-empty text sends nothing by itself.
 		search_editText
 				.setAyEditTextChangeListener(new AyEditTextChangeListener() {
 					@Override
@@ -341,6 +409,7 @@
 							needClear = true;
 						}
 						if (needClear) {
+							pagingKeyWords = null;
 							showProductList.clear();
 							productAdapter.setMdatas(showProductList);
 							productAdapter.notifyDataSetChanged();
@@ -385,17 +454,22 @@
 			public void onRefresh() {
 				currentState = REFRESH;
 				// With forceRefresh false, it is sent even while the text is unchanged since the
-				// last search.
-				sendSearchRequest(false, false);
+				// last search. When nothing is sent, the pull-down closes at once.
+				if (!sendSearchRequest(false, false)) {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 		listView.setOnLoadMoreListener(new LoadMoreLinstener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more requests nextPage and leaves the current products on screen until the
-				// reply merges in.
+				// Load-more requests nextPage of the search that filled the list and leaves the
+				// current products on screen until the reply merges in. When nothing is sent, the
+				// footer is hidden at once.
 				currentState = LoadMore;
-				sendSearchRequest(false, true);
+				if (!sendSearchRequest(false, true)) {
+					listView.hideFooterView();
+				}
 			}
 		});
 
